When a page sets up a title bar button with an icon that cannot be decoded, the button keeps whatever it showed before. It may carry a label or picture from an earlier setup while a tap already answers for the new entry. A button whose icon fails should show the text supplied with it, just as a button without an icon does, so users see what they are tapping.

This operation is registered under createPop, so the icon string comes from a web page and can be anything: truncated base64, a picture format the device does not know, or plain junk. The present code chooses its path only on whether that string is empty. An empty icon puts text on the button and clears its compound drawables. A non-empty icon goes to a background decode, and if that fails, the Throwable consumer calls printStackTrace and does nothing else. The text the page sent along is never used on that path.

The result is worse than a missing picture. The click handler is installed before the icon is looked at and answers through response.respond, presumably for the entry being bound, while the face of the button still belongs to whatever was there earlier. Take a button that reads "Edit" and a new entry with text "Save" and icon "abc", which is not a picture. Under the present lines the decode error is printed and the button goes on reading "Edit". Under the new lines the error is still printed, and then the button reads "Save" with no drawable. An entry with text "Save" and an empty icon reads "Save" both before and after.

The no-icon branch already defines what a text button looks like, so I want the failure path to end in exactly that state. I move those two calls into a small helper, applyText, and call it from both places, so that the two cannot drift apart. Another way is to set the text before the decode starts and let the icon replace it. That would make every good icon flash its label first, a visible change for pages that work today, so I leave the button alone until the outcome is known. Sending a failure reply to the page is also possible, but the button still works, and a reply nobody tapped for could confuse the page.

If the icon fails and the text is empty too, the button ends up blank. That matches an entry with neither icon nor text, and I prefer it to a leftover label that promises a different action. A decode that fails late could overwrite a newer setup of the same button; a late success probably has the same weakness already, so I do not tackle it here. The fallback touches a view, so it has to run on the main thread. It belongs to the same subscription as the success callback, so it is probably delivered there, but that is worth checking.

A test should first give the button an old label and drawable, then bind an entry with text and an undecodable icon, and expect the new text and no drawables once the failure arrives. A second case with empty text should expect an empty label, and a third with an empty icon should pin the existing text behaviour.

@@ -467,10 +467,10 @@
 				response.respond(json);
 			}
 		});
-		// Without an icon, the text is shown and any earlier drawable is removed.
+		// Without an icon, the text is shown and any earlier drawable is removed. An icon that
+		// cannot be decoded ends up the same way, once the decode has failed.
 		if (TextUtils.isEmpty(icon)) {
-			btn.setText(text);
-			btn.setCompoundDrawables(null, null, null, null);
+			applyText(btn, text);
 		} else {
 			// decode the base64 icon off the main thread, then show it on the button
 			io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
@@ -504,12 +504,23 @@
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
-					// On a failed decode the error is only printed, and the button keeps its
-					// earlier look.
+					// On a failed decode the error is printed and the button falls back to the
+					// entry's text. Its earlier look may belong to another entry, while a tap
+					// already replies for this one.
 					throwable.printStackTrace();
+					applyText(btn, text);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows only the text on the button and removes any earlier drawable. An empty text leaves the
+	 * button blank, so that no label from an earlier request stays on it.
+	 */
+	private static void applyText(TextView btn, String text) {
+		btn.setText(text);
+		btn.setCompoundDrawables(null, null, null, null);
 	}
 
 	@Override
